When a home promotion card shows a countdown because its activity ends within a day, nothing happens when that countdown reaches zero. The countdown box stays on screen and the animated icon keeps playing until the card happens to be rebound, so an activity that has already ended still looks live. The card should switch to its ended state when the countdown runs out: the date range becomes visible, the countdown hides and the static icon returns. It should look exactly as it would if the card had been bound after the end.

Today convert decides the time display once, at bind time. It reads the current time, parses the end date, and subtracts to get countDown. If countDown is positive and below a day, it creates a CountDownTimerView on the holder, starts it, and shows timeDownLy. The timer's listener has an empty timeFinish. The icon block further down reads timeDownLy's visibility. If the card has discounts and the countdown is showing, it picks the animated timeIcon. So the whole appearance is a snapshot of the moment of binding.

That snapshot is the cause of the problem. The countdown is the only part of the card whose state depends on the end date while it stays on screen, and its end is never acted on. Take a card bound when its end is 2 hours away. countDown is 7,200,000 ms, timeDownLy is visible, activityTimeTv is gone, and with a discount entry timeIcon plays. Two hours later the timer stops, probably leaving a zero reading in timeDownTv. The box and the animated icon stay until the list scrolls the card away and back. A home page left open past an activity's end shows that activity as still running.

The fix belongs in timeFinish, because that callback already exists for this moment. It does nothing now. I want it to move the card into the same state that a bind after the end produces. In that state activityTimeTv is visible, timeDownLy is gone, nomalIcon is visible and timeIcon is gone. The static icon is always right after the end, because the animated icon needs a visible countdown, and after the end there is none. So the callback does not need to know whether the card has discounts.

To keep the bind path and the finish path from drifting apart, I am pulling the visibility pairs into small private helpers: showDateRange, showCountDown, showStaticIcon and showAnimatedIcon. The date block, the icon block and the new finish handler all call them. The visibility logic is written in one place, and the finish handler reads as "show the date range and the static icon". I am not refreshing the whole card from the callback, for example by asking the adapter to rebind that position. That would rebuild the rule texts and the product grid adapter just to flip four visibilities. It would also need the card's adapter position, which may have changed since binding.

The 24-hour threshold appears twice in the comparisons, written as 24 * 60 * 60 * 1000. I am naming it ONE_DAY_MILLIS, a long constant of the same value. The two remaining branches that both showed the date range also merge into one else. The old structure was "at least a day gives the range; otherwise, positive and below a day gives the countdown; otherwise the range". That is the same as "positive and below a day gives the countdown, anything else gives the range", so no card changes its display at bind time. The tick stays the literal 1000 passed as before, so the constructor call keeps its exact shape.

One ordering detail matters once timeFinish does something. Today the range text is set after the branches, so the timer is already running when dayFormat.format(startDate) runs. If the start date is null, that call probably throws. The catch then hides both views, but the timer keeps going. Now that is harmless, since it only writes into a hidden timeDownTv. With a real finish handler, that orphaned timer would later make activityTimeTv visible. The view would show whatever text the recycled view held from the card it showed before. So the range text is now set right after countDown is computed and before any timer is created. A failure in formatting reaches the catch with no timer started. The existing comment about failures hiding both views stays true.

The second risk is a timer that finishes for a card the holder no longer shows. convert already cancels holder.adapterCountDownTimer at the start of every bind. CountDownTimerView probably builds on the platform countdown timer, where cancel suppresses the finish callback. I still do not want correctness to rest on that. So the new timer is kept in a final local, timer, before it is stored on the holder. The listener returns early unless holder.adapterCountDownTimer is still that same instance. If the holder has since been rebound to another card with its own countdown, a late finish from the old timer cannot hide that running countdown. For the listener to read the holder, the holder parameter becomes final. Adding final to a parameter does not change the override or anything a caller passes.

The views the handler touches, activityTimeTv, timeDownLy, nomalIcon and timeIcon, are already final locals, so the anonymous listener can capture them without further change. The range text they reveal is the one set earlier in the same bind, so the finished card shows its own dates.

The icon block keeps its position and its reading of timeDownLy's visibility, so its existing comment stays accurate. It now calls showAnimatedIcon or showStaticIcon instead of spelling out both setVisibility calls in three places. For a card with discounts and a running countdown it still plays timeIcon. For everything else it still shows nomalIcon.

Nothing else on the card changes. numRules still gets "限时特价" when there are discounts. That label comes from the discount list, not the countdown, so it stays after the end. That matches a card bound after the end today, which also keeps it. The product grid and the click listener are untouched. The caller that creates the adapter with its activity list and sets an onViewClickListener sees the same constructor and the same callback.

Here are the two examples under the new lines. First, a card with a discount entry, a start of 3月5日, and an end 2 hours after binding. It binds as before: countdown visible, animated icon, and the range text "(3月5日-3月6日)" already set but hidden. When the 7,200,000 ms run out, timeFinish finds the holder still owns timer. It shows activityTimeTv with that text, hides timeDownLy, and swaps to nomalIcon. Second, a card whose end is 30 hours away. countDown is at least ONE_DAY_MILLIS, so it goes straight to showDateRange, no timer starts, and it behaves exactly as today.

A test would most naturally run under a host-side Android runner, driving the main looper. Bind a card whose end is a couple of seconds away and advance past the end. Then check that activityTimeTv is visible with the card's own range, and that timeDownLy and timeIcon are gone. The test should also rebind the same holder to a 30-hour card before the first timer fires, advance the clock, and check that nothing flips. It should rebind to another short countdown and check that the first timer's end leaves the second countdown showing. It should bind a card with a null start date and a near end, and check that both time views stay hidden after the would-be end. Finally, it should bind with more than a day left and check that the display matches today's output.

The class comment at the top describes convert as picking the icon from the countdown's visibility. I am updating it to say that the card also changes state on its own when a countdown ends. The long comment with the 30-hour and 2-hour examples moves next to the merged condition and now mentions the switch at zero. The comment about the range text being set in every branch is replaced by one that explains why it is set before the timer.

@@ -3,7 +3,9 @@
  * countdown, rotating promotion rule texts, and a two-column grid of sample products. convert runs
  * in a fixed order. It stops the holder's old timer, sets the time views, picks the icon from the
  * countdown's visibility, builds the rule texts and the product list, then attaches a new
- * ItemHomeActionManjianAdapter. A tap on a product in that grid reaches the listener given to
+ * ItemHomeActionManjianAdapter. When a countdown runs out while the card is on screen, the card
+ * switches by itself to its date range and the static icon, as if it had been bound after the
+ * end. A tap on a product in that grid reaches the listener given to
  * setOnViewClickListener, along with the card's ActivityData.
  */
 package com.app.jingren.adapter;
@@ -42,6 +44,12 @@
      */
     private onViewClickListener onViewClickListener;
 
+    /**
+     * One day in milliseconds (86,400,000). An end closer than this, and still ahead, shows a
+     * countdown instead of the date range.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public void setOnViewClickListener(ItemHomeActivityAdapter.onViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, final ActivityData data, int position) {
+    public void convert(final BaseRecyclerViewHolder holder, final ActivityData data, int position) {
         // The holder keeps its timer across binds, so the countdown from the card it showed before
         // is stopped here and does not keep writing into timeDownTv.
         if (holder.adapterCountDownTimer != null) {
@@ -104,36 +112,37 @@
             // exactly. A ParseException or a null end date falls through to the catch below.
             Date endDate    = dateTimeFormat.parse( data.getEnddate() );
             long countDown = endDate.getTime() - date.getTime();
-            // 24 * 60 * 60 * 1000 is one day in milliseconds (86,400,000). Example: an end 30
-            // hours away shows the date range, an end 2 hours away shows a 7,200,000 ms countdown
-            // that ticks every 1000 ms, and a past end shows the range again.
-            if (countDown >= 24 * 60 * 60 * 1000) {
-                //大于等于24小时
-                activityTimeTv.setVisibility(View.VISIBLE);
-                timeDownLy.setVisibility(View.GONE);
-
+            // The range text is set before any timer starts, so a failure here never leaves a
+            // running countdown behind, and a countdown that ends later reveals this card's own
+            // range. It is visible only when the countdown is not.
+            activityTimeTv.setText("("+dayFormat.format(startDate)+"-"+dayFormat.format(endDate)+")");
+            // Example: an end 30 hours away shows the date range, an end 2 hours away shows a
+            // 7,200,000 ms countdown that ticks every 1000 ms and turns into the date range when
+            // it reaches zero, and a past end shows the range again.
+            if (countDown > 0 && countDown < ONE_DAY_MILLIS) {
+                //倒计时少于24小时
+                final CountDownTimerView timer = new CountDownTimerView(countDown, 1000, timeDownTv);
+                holder.adapterCountDownTimer = timer;
+                timer.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
+                    @Override
+                    public void timeFinish() {
+                        // A timer that this holder no longer owns belongs to a card shown before,
+                        // so its end must not touch the views of the current card.
+                        if (holder.adapterCountDownTimer != timer) {
+                            return;
+                        }
+                        //倒计时结束，显示时间有效期
+                        showDateRange(activityTimeTv, timeDownLy);
+                        showStaticIcon(nomalIcon, timeIcon);
+                    }
+                });
+                timer.start();
+                //显示倒计时
+                showCountDown(activityTimeTv, timeDownLy);
             } else {
-                if (countDown > 0 && countDown < 24 * 60 * 60 * 1000) {
-                    //倒计时少于24小时
-                    holder.adapterCountDownTimer = new CountDownTimerView(countDown, 1000, timeDownTv);
-                    holder.adapterCountDownTimer.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
-                        @Override
-                        public void timeFinish() {
-                        }
-                    });
-                    holder.adapterCountDownTimer.start();
-                    //显示倒计时
-                    activityTimeTv.setVisibility(View.GONE);
-                    timeDownLy.setVisibility(View.VISIBLE);
-
-                } else {
-                    //已结束，显示时间有效期
-                    activityTimeTv.setVisibility(View.VISIBLE);
-                    timeDownLy.setVisibility(View.GONE);
-                }
-            }
-            // The range text is set in every branch but is visible only when the countdown is not.
-            activityTimeTv.setText("("+dayFormat.format(startDate)+"-"+dayFormat.format(endDate)+")");
+                //大于等于24小时，或已结束，显示时间有效期
+                showDateRange(activityTimeTv, timeDownLy);
+            }
 
         }catch (Exception exception){
             activityTimeTv.setVisibility(View.GONE);
@@ -146,17 +155,15 @@
             numRules.add("限时特价");
             // This reads the visibility set in the date block, so it must stay after it. The
             // animated icon is used only when the card has discounts and its countdown is running.
+            // A countdown that ends later switches the icon back through showStaticIcon.
             if (timeDownLy.getVisibility()== View.VISIBLE){
-                nomalIcon.setVisibility(View.GONE);
-                timeIcon.setVisibility(View.VISIBLE);
-            }else {
-                nomalIcon.setVisibility(View.VISIBLE);
-                timeIcon.setVisibility(View.GONE);
+                showAnimatedIcon(nomalIcon, timeIcon);
+            }else {
+                showStaticIcon(nomalIcon, timeIcon);
             }
 
         }else {
-            nomalIcon.setVisibility(View.VISIBLE);
-            timeIcon.setVisibility(View.GONE);
+            showStaticIcon(nomalIcon, timeIcon);
         }
         if (activityFulls!=null){
             // Each full-reduction entry adds all of its description lines or, if it has none, its
@@ -255,4 +262,36 @@
         });
         activityProductShowRv.setAdapter(theAdapter);
     }
+
+    /**
+     * Shows the date range and hides the countdown. Used at bind time and when a countdown ends.
+     */
+    private void showDateRange(TextView activityTimeTv, LinearLayout timeDownLy) {
+        activityTimeTv.setVisibility(View.VISIBLE);
+        timeDownLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown and hides the date range.
+     */
+    private void showCountDown(TextView activityTimeTv, LinearLayout timeDownLy) {
+        activityTimeTv.setVisibility(View.GONE);
+        timeDownLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the static icon. Every card without a running countdown uses it.
+     */
+    private void showStaticIcon(ImageView nomalIcon, GifImageView timeIcon) {
+        nomalIcon.setVisibility(View.VISIBLE);
+        timeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the animated icon, used only while a card with discounts shows its countdown.
+     */
+    private void showAnimatedIcon(ImageView nomalIcon, GifImageView timeIcon) {
+        nomalIcon.setVisibility(View.GONE);
+        timeIcon.setVisibility(View.VISIBLE);
+    }
 }
